The group table model for configuration feature keys refuses editing in view-only mode when asked whether a cell is editable. A value set directly on the description column still goes into the key, though, and marks it as modified. A view-only model must never alter its keys, so a value set on any cell it reports as not editable should be ignored. The cause is that column meaning is spread over separate numbered cases; please give it one readable definition that reading, editability and writing share. Everything shown, and editing in a normal model, should stay the same.

The model answers three questions about a column: what it shows, whether it can be edited, and what happens when a value is set on it. Each answer sits in its own switch over bare numbers. The description is column 4 in isCellEditable, again in getValueAt and once more in setValueAt, and nothing but the reader's memory ties those three together.

The three have already come apart. isCellEditable checks viewOnly first and returns false for every cell when it is set. setValueAt never looks at viewOnly. It goes straight to case 4, and if the value is a String it fetches the key, calls setDescription and then setIsModified(true). So the model can say that a cell is not editable and still write to it a moment later.

A concrete case: take a model built with viewOnly true and call setValueAt("Lobby", 2, 4). Today isCellEditable(2, 4) returns false, yet the key at row 2 ends up with the description "Lobby" and is marked as modified. The comment beside that flag says it is there so the key is picked up as changed when the group is stored, so a table meant only for looking can leave behind something to be saved. With the new lines the same call finds the cell not editable and returns before the key is even fetched.

A JTable normally asks isCellEditable before it opens an editor, so ordinary clicking probably never reaches this path. Code that sets values directly, such as a paste or fill action, does not have to ask. The property sheet passes its own viewOnly value into the constructor, so the model is told about the mode and is the right place to honour it, rather than relying on each caller to remember.

The smallest remedy would be a second viewOnly test at the top of setValueAt. I don't want that, because it repeats the rule instead of sharing it, and the two copies could drift just as they have now. Having setValueAt call isCellEditable(row, col) means there is one rule, and whatever that method says in future is what writing obeys. It also covers the other columns: a String set on column 3 is ignored today because no case matches, and it stays ignored because isCellEditable returns false for it.

For the column numbers I want private int constants, COL_KEY to COL_DESCRIPTION, with the values 0 to 4 that the cases use now. They are compile-time constants, so they work as case labels. I considered turning each column into a small object that carries its type, its editable flag and its way of reading a value. For five fixed columns with one editable among them that is a good deal more machinery than the problem needs, and it would also have to be reconciled with columnTypes, which is a plain replaceable array. Named positions give the shared definition without touching that.

The array of types stays as it is. Its comment already explains that getColumnClass indexes it directly; I add that the entries follow the COL_ positions, since that is the link somebody replacing the array or adding a column has to respect. The first entry is Feature.class although column 0 returns the key object itself. A renderer may be registered for that class, which still has to be checked, so I leave the entry alone.

With the names in place, isCellEditable shrinks to the view-only check followed by a comparison of col with COL_DESCRIPTION. For an editable model, column 4 still gives true and anything else, including an out-of-range 7, still gives false. In getValueAt only the labels and the way the key is fetched change; the returned expressions stay as they are. The key is still fetched before the switch, so a bad row fails at the same point as before, whatever the column.

Fetching the key is a cast from getCollection().get(row) that is written out in both getValueAt and setValueAt. I move it into one private method, getCfgFeatKey, so that reading and writing a row plainly mean the same object. In setValueAt I keep a switch with a single COL_DESCRIPTION case after the guard, even though a plain statement would do today. If a second column is ever made editable, its text must not fall through into the description, and the switch makes that mistake hard to commit.

Two behaviours in setValueAt are kept on purpose. A value that is not a String is still ignored, so an Integer set on column 4 does nothing in either mode. Committing the same text again in an editable model still marks the key as modified, as it does now. One could argue that an unchanged text should not count, but that alters what gets stored and is a separate decision from making view-only mean view-only. The comment at the top of the source should say that values set on cells that cannot be edited are ignored, because that becomes part of what the model promises.

A test should build the model twice over the same kind of collection. With viewOnly true, setting "Lobby" on column 4 must leave the description as it was and must not mark the key as modified. With viewOnly false, the same call must change the description and mark the key. It should also set a String on columns 0 to 3 and a non-String on column 4 and expect no effect, and read all five columns of one key to pin down that the named positions still match the order the table shows.

@@ -2,7 +2,8 @@
  * Table model that shows a BOCollection of ConfigurationFeatureKey objects in five columns. Column
  * 0 is the key object itself, followed by the key number, feature code, action and description.
  * Only the description column can be edited, and only when the model was not built view-only. An
- * edit writes the new text into the key and marks the key as modified.
+ * edit writes the new text into the key and marks the key as modified. A value set on a cell that
+ * cannot be edited is ignored.
  */
 package strata.nms;
 
@@ -13,9 +14,17 @@
 
 public class ConfigurationGroupTableModel extends AbstractBOCollectionTableModel
 {
+    // Column positions, in the order the table shows them. Reading, editability and writing all
+    // refer to these.
+    private static final int COL_KEY = 0;
+    private static final int COL_KEY_NUMBER = 1;
+    private static final int COL_FEATURE_CODE = 2;
+    private static final int COL_ACTION = 3;
+    private static final int COL_DESCRIPTION = 4;
+
     /**
      * Indexed directly by getColumnClass, so any replacement array needs at least as many entries
-     * as there are columns.
+     * as there are columns. The entries follow the COL_ positions.
      */
     private Class[] columnTypes = {
         Feature.class,
@@ -50,26 +59,20 @@
         if (viewOnly)
             return false;
 
-        switch (col)
-        {
-            //description will be editable
-            case 4:
-                return true;
-        }
-        return false;
+        //description will be editable
+        return col == COL_DESCRIPTION;
     }
 
     public Object getValueAt(int row, int col)
     {
-        ConfigurationFeatureKey cfgFeatKey =
-                (ConfigurationFeatureKey)getCollection().get(row);
+        ConfigurationFeatureKey cfgFeatKey = getCfgFeatKey(row);
         switch(col)
         {
-            case 0:
+            case COL_KEY:
                 return cfgFeatKey;
-            case 1:
+            case COL_KEY_NUMBER:
                 return "" + cfgFeatKey.getKeyNumber();
-            case 2:
+            case COL_FEATURE_CODE:
                 // Any exception while reading the feature's code, such as a key without a feature,
                 // makes the cell show null.
                 try
@@ -80,9 +83,9 @@
                 {
                     return null;
                 }
-            case 3:
+            case COL_ACTION:
                 return "" + cfgFeatKey.getAction();
-            case 4:
+            case COL_DESCRIPTION:
                 return cfgFeatKey.getDescription();
             default:
                 return null;
@@ -91,21 +94,28 @@
 
     public void setValueAt(Object obj, int row, int col)
     {
+        // Writing follows the same rule as editing, so a view-only model never changes its keys.
+        if (!isCellEditable(row, col))
+            return;
+
+        // Only String values are applied; any other value is ignored.
+        if (!(obj instanceof String))
+            return;
+
+        ConfigurationFeatureKey cfgFeatKey = getCfgFeatKey(row);
         switch(col)
         {
-            case 4:
-                // Only String values are applied; any other value and every other column are
-                // ignored.
-                if(obj instanceof String)
-                {
-                    ConfigurationFeatureKey cfgFeatKey =
-                            (ConfigurationFeatureKey)getCollection().get(row);
-                    cfgFeatKey.setDescription((String)obj);
-                    // Marks the key as modified so it is picked up as changed when the group is
-                    // stored.
-                    cfgFeatKey.setIsModified(true);
-                }
+            case COL_DESCRIPTION:
+                cfgFeatKey.setDescription((String)obj);
+                // Marks the key as modified so it is picked up as changed when the group is
+                // stored.
+                cfgFeatKey.setIsModified(true);
                 break;
         }
     }
+
+    private ConfigurationFeatureKey getCfgFeatKey(int row)
+    {
+        return (ConfigurationFeatureKey)getCollection().get(row);
+    }
 }
